The watch-live tests follow a viewer only as far as the first departure. The chat scenario presses back, sees the occupant count fall to one and stops, so nothing shows that the same viewer can walk into the same live again. Coming back is everyday behaviour, and state left over from the first visit would break it unnoticed.

Cover a viewer who backs out of a live on air and returns. The picture and viewer count should come up again, the server's audience should be right on each visit, and chat should work both ways after the return. Keep every existing check.

The chat scenario ends at the moment that interests me. The viewer presses back, the test asserts that the room is finishing, destroys it, and waits until the chat room has one occupant, the anchor's phone. After that comes only the finally block, where the phone leaves. Everything up to that point proves a single visit, and nothing there opens the live a second time.

A second visit is a different situation from a first one. The application process is the same, the viewer is still signed in, and whatever the first room registered has either been undone properly or is still lying around. A chat handle that is never released, a listener tied to a dead screen or a player that is not given back would all leave a first visit perfectly healthy. They would show up only when the viewer comes back, which is where the tests are silent.

There is a smaller gap beside it. After the back key the chat scenario looks at the chat room's occupant count and not at the server's audience set. Those are two separate records of who is present, so one can be right while the other still holds the viewer. I want the back key checked against the audience as well.

I therefore plan two things. One is a scenario of its own that makes two identical visits to the same live and checks the audience on each. The other is a continuation of the chat scenario past its present end, with the viewer returning while the anchor's phone is still in the room. The continuation belongs there because the XMPP server is already up and the anchor has already joined, so the return costs one more room and not a whole new setup.

For the two visits I prefer a loop to two copies of the steps. The point is that the second visit must go exactly as the first did, and a shared body says that directly. The audience assertion carries the visit number in its message, because a failure on visit 1 means entering is broken, while a failure on visit 2 means returning is broken.

Take viewer 13800000001 and the live of 13800000002. Today the chat scenario opens that live once, the occupant count ends at 1, and the test is over. With the continuation, the count goes to 1 after the back key, the live is opened again, and the test waits for 2 before anyone speaks. If the second join never happened, the count would stay at 1 and the wait would fail, whereas the present lines would pass.

The audience example is just as concrete. On visit 1 the set must contain the viewer's id as a string once the room is up, and it must be empty after he backs out. On visit 2 it must contain the same id again and then empty again. If the first departure left the id behind, the wait for an empty set would fail on visit 1, so a stale entry cannot pass itself off as a successful return.

Three pieces of the present code are needed more than once for this, so I give them names in the test class. The first is the wait for the player to run and the count text to read 88, which currently sits inline in the entering scenario. The second is the wait for a line in the message list, which lays the list out and then searches its texts. The third is the departure by back key, including the assertion that the room is finishing. The conditions stay as they are: both halves of the 88 check, the layout before each read, and the full line 主播阿木: 欢迎来玩 with the anchor's name in front.

The departure deserves care because it removes index 0 from opened. That is correct only while the room is the sole registered screen. It holds in both scenarios, since each visit is backed out of before the next one is opened. I keep the explanation next to that line, so that nobody reuses the helper with two rooms open without noticing the assumption.

Destroying the room straight after the back key also matters for the return. Asserting only that it is finishing would leave the old screen undestroyed while a new one is built over it, which is not how a real return looks. It would also blur the result, since a late teardown of the first room could take the viewer out during his second visit. Waiting for the empty audience, or for the occupant count of 1, before reopening closes that window.

Order matters in the chat continuation too. I wait for the picture and the count text first, then for two occupants, and then run the looper once more before typing. The viewer speaks first and the anchor answers. By the time his message 我回来了 has reached the phone, the new room is certainly joined, and its listener is probably in place as well, so the anchor's 又见面了 should not be lost to a race that has nothing to do with returning.

I use new wording for both of those messages on purpose. A chat room may replay recent history to someone who joins, so finding 欢迎来玩 in the second room could mean only that old lines were delivered. A line sent after the return proves that the new room is receiving. For the same reason I do not assert how many lines the list holds, because history would make that number depend on server settings.

I considered checking the online text on the second room as well. The scenario could look for 2人在线 there, but the order of joining is reversed on the return, since the anchor is already present. Whether the screen derives its number the same way in that order still has to be checked. The occupant count on the server answers the question I care about without that assumption.

One expectation also rests on behaviour outside these lines: that backing out and destroying the room makes the app tell the server the viewer has left the audience. It is probably so, as the chat room is left in the same way, and it is what a viewer and an anchor would expect. If it turns out otherwise, the failing wait points at a real fault in the app, and I would not loosen the test to hide it. Finally, the description at the top of the class should mention the return, so that it still tells a reader what is covered.

@@ -3,7 +3,8 @@
  * that has ended. The open helper starts the room through SeeAllLiveActivity.start, builds it from
  * the recorded intent, and registers it so signOut destroys it after each test. The tests check
  * the stub's audience set, the chat room on the XMPP server, the share sheet and the replay
- * controls. They also check that a signed-out start goes to login instead.
+ * controls. They also check that a viewer who backs out of a live on air can come back to it, and
+ * that a signed-out start goes to login instead.
  */
 package com.galsadex.android.chianFM.livevideo;
 
@@ -89,6 +90,40 @@
         return room;
     }
 
+    /** Holds once the live on air plays in the room and its viewer count is there. */
+    private static Callable<Boolean> watching(final SeeAllLiveActivity room) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait needs both the player running and the count text that the room fetches.
+                return room.getVideoView().isPlaying()
+                        && "88".equals(((TextView) room.findViewById(R.id.live_mt_num)).getText().toString());
+            }
+        };
+    }
+
+    /** Holds once the room's message list has the line, the sender's name included. */
+    private static Callable<Boolean> shows(SeeAllLiveActivity room, final String line) {
+        final View list = room.findViewById(R.id.live_msg_rv);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layoutAll(list);
+                return texts(list).toString().contains(line);
+            }
+        };
+    }
+
+    /** Leaves the room with the back key and destroys it, as the system would. */
+    private static void backOut(SeeAllLiveActivity room) {
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(room.isFinishing());
+        // The room must be the only screen open, so index 0 is the room. Destroying it now makes
+        // the app leave the chat room, and removing it from opened keeps signOut from destroying
+        // it a second time.
+        opened.remove(0).pause().stop().destroy();
+    }
+
     @Test
     public void viewerEntersTheRoomSeesTheAnchorAndLeaves() throws Exception {
         UserEntity viewer = signIn(server, "13800000001");
@@ -102,14 +137,7 @@
         // the last test gets one.
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(room.getSupportFragmentManager().getFragments().get(0) instanceof LiveAllTopLayerFragment);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait needs both the player running and the count text that the room fetches.
-                return room.getVideoView().isPlaying()
-                        && "88".equals(((TextView) room.findViewById(R.id.live_mt_num)).getText().toString());
-            }
-        });
+        until(watching(room));
         // Entering the room has registered the viewer with the server under his id as a string.
         assertTrue(inRoom.contains(viewer.getFmid() + ""));
 
@@ -150,6 +178,27 @@
                 return inRoom.isEmpty();
             }
         });
+    }
+
+    @Test
+    public void viewerBacksOutAndComesBackToTheLive() throws Exception {
+        UserEntity viewer = signIn(server, "13800000001");
+        NewestLiveListEntity live = liveOf(server, "13800000002");
+        final Set<String> audience = LiveVideoEndpoints.of(server).audience.get(live.getFmid());
+        // The second visit must go just as the first one did.
+        for (int visit = 1; visit <= 2; visit++) {
+            SeeAllLiveActivity room = open(live);
+            until(watching(room));
+            assertTrue("visit " + visit, audience.contains(viewer.getFmid() + ""));
+            backOut(room);
+            // The next visit starts only after the server has handled this leave.
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return audience.isEmpty();
+                }
+            });
+        }
     }
 
     @Test
@@ -176,16 +225,8 @@
             // The message is sent in the app's own chat JSON, so the room screen parses it like
             // any other message.
             phone.sendMessage(chat(anchor, "欢迎来玩"));
-            final View list = room.findViewById(R.id.live_msg_rv);
-            until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    layoutAll(list);
-                    // The expected line starts with the seeded anchor's display name, followed by
-                    // a colon.
-                    return texts(list).toString().contains("主播阿木: 欢迎来玩");
-                }
-            });
+            // The expected line starts with the seeded anchor's display name, followed by a colon.
+            until(shows(room, "主播阿木: 欢迎来玩"));
 
             EditText input = (EditText) room.findViewById(R.id.edit_input);
             // Whitespace alone counts as empty, so this send only toasts.
@@ -199,14 +240,21 @@
             assertTrue(hears(phone, "你好"));
 
             // the back key leaves the chat room too
-            room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(room.isFinishing());
-            // The room is the only screen this test opened, so index 0 is the room. Destroying it
-            // now makes the app leave the chat room, and removing it from opened keeps signOut
-            // from destroying it a second time.
-            opened.remove(0).pause().stop().destroy();
+            backOut(room);
             // The count is back to one occupant: the anchor's phone alone.
             until(members(live.getChatroomAddr(), 1));
+
+            // The viewer comes back while the anchor is still there, and joins the chat again.
+            SeeAllLiveActivity again = open(live);
+            until(watching(again));
+            until(members(live.getChatroomAddr(), 2));
+            idle();
+            // Both lines are new, so neither can come from the chat room's history.
+            ((EditText) again.findViewById(R.id.edit_input)).setText("我回来了");
+            again.findViewById(R.id.live_bt_send).performClick();
+            assertTrue(hears(phone, "我回来了"));
+            phone.sendMessage(chat(anchor, "又见面了"));
+            until(shows(again, "主播阿木: 又见面了"));
         } finally {
             // Leaving in finally drops the anchor's phone even when a wait times out.
             phone.leave();
